What the start button sends to the result screen can disagree with what the user picked last. It waits only for a selected effect, so a filter, mask or frame that is still downloading goes out with an empty or older path. A slow download of an abandoned choice can overwrite the newer one, and a failed download leaves the old path in place.

Only the latest choice for each option should count. Start should hold back, with a message, while any selected material is downloading. A failed download should tell the user and unselect the option. An unselected frame must not be sent.

The start handler has one guard: it returns silently when txRandomMaterialPath is empty and the item with id 12 is selected. No other material gets the same care. The filter, mask, sticker and frame paths go into the route exactly as they stand at the moment of the tap, whether or not a download is running. The user can therefore select a filter, press start early and reach the result screen with filter_path still an empty string, without being told.

The guard is also weak for the effect itself, because it tests only for emptiness. Once one effect has been downloaded, txRandomMaterialPath is non-empty. Nothing in initHwMaterialDown clears it when a second effect starts downloading, so start goes ahead with the first effect's path although the second is the one chosen.

The deeper cause is in the download callbacks. Each Huawei listener assigns its path field in onSuccess and onAlreadyDownload without asking whether its request is still the one the user wants. The sticker and frame callback does the same with framePath and stickerPath. The last download to finish wins, when it should be the last choice made.

Take two filters, A and B, whose local folders I call pathA and pathB. The user confirms A and then B, and B finishes first. Today txRandomFilterPath becomes pathB and then, when A finishes, pathA, so the result screen is given the filter the user moved away from. With the new code, confirming B replaces A's entry for item 5 in pendingChoices. B's success stores pathB, and A's later success finds that its token is no longer registered and stores nothing.

Failure has a similar gap. onFailed clears materialLocalPath on the info object but leaves the path field alone. If A is already downloaded and B then fails, txRandomFilterPath keeps pathA today. I want the field to be empty in that case and the option to be unselected, because the user asked for B and B is not there. Silently going back to A would be a guess about intent, so a toast asks the user to choose again.

I considered using the material id as the marker for the latest request. That fails when the user picks A, then B, then A again: both A requests carry the same id, so a failure of the first would settle the second. A fresh object for each request, compared by identity, has no such ambiguity. It also works for stickers and frames, where the same StickBean may be downloaded more than once.

All of this state should live on the main thread. The callbacks already use postValue, which suggests that they may run on another thread, and a plain HashMap is not safe to share like that. settleChoice therefore always posts to the main looper, even when it is already on it. The deferral has a second use: the confirm callback probably marks the item as selected only after it has started the download, so a failure reported immediately must not run before that mark is set.

When a result arrives for the latest request but the item has been unselected in the meantime, the result is dropped. That covers choosing "none" during a download, and also a frame that is cleared because scaling was switched on. An id that is absent from selectItemTypeList is treated as wanted, because there is no selection to consult. This keeps downloadSticker storing stickerPath for id 4 even if the row has no such item.

A material that already exists on disk skips the download and returns early. That branch must also cancel any earlier request for the same item; otherwise a slow A could still overwrite an already present B. useLocalMaterial removes the pending entry and stores the path immediately, so this route stays synchronous as it is now.

The three Huawei listeners differ only in which field and which streams they write, plus some logging. Adding the same token check to nine callbacks would invite one of them to drift, so I prefer one listener factory that takes the item id, the info object, the expected path and the three streams. initHwFilterDownload, initHwMaskDownload and initHwMaterialDown keep their names and parameters. One small side effect is that mask progress is now logged, as filter and effect progress already are.

The dialog streams should still receive every event, including those of abandoned requests. If I suppressed them, the row for A could keep its running state forever after the user moved on to B. Only the path and the selection are restricted to the latest request. A consequence that I leave alone is that a late success of A still reaches the success observer, which probably closes the dialog just as it does today.

With that in place, start needs one question: is any selected item still in pendingChoices? If so, it shows a short message and stays on the screen. This covers the old effect case too, since a new request clears the path and registers itself, and a failed one unselects the item. The frame needs one extra step: framePath can survive from a finished download after the frame item is unselected, so frame_path is sent as an empty string unless item 14 is selected.

On failure the visible label has to follow as well, because a text that still names the filter would contradict the unselected option. settleChoice resets tvFilter or tvEffect to the "无" texts and refreshes the affected entry in the row. A result can also arrive after the activity has been destroyed, and then binding must not be touched, so the posted block checks isDestroyed first. Opening the screen is unaffected, which matters because a test opens it by link and waits for this activity to appear.

A test should pin the order of completion: confirm A and then B, finish B and then A, and expect B's path. It should also check that a failure of B after a finished A leaves an empty path and an unselected item, and that an abandoned request's failure changes neither. For the start button, a selected mask that is still downloading must block navigation, while a pending frame that has since been unselected must not block it and must give an empty frame_path.

@@ -142,9 +142,16 @@
     private val frameBeanDownload = MutableLiveData<StickBean>()
 
     /**
+     * The running download of each material item, keyed by option item id. The value is a token
+     * made for the latest request, so results of earlier requests can be told apart and ignored.
+     * Used on the main thread only.
+     */
+    private val pendingChoices = HashMap<Int, Any>()
+
+    /**
      * Local paths of the chosen materials; an empty string means none was chosen or its download
-     * has not yet reported success. They are passed to the result screen as they stand when start
-     * is pressed.
+     * has not yet reported success. They are passed to the result screen when start is pressed,
+     * framePath only while the frame item is selected.
      */
     var txRandomMaterialPath = ""
     var txRandomFilterPath = ""
@@ -191,10 +198,9 @@
 
         binding?.btnStartAction?.setOnClickListener {
             TrackUtil.trackEvent(this, "quchong_touch_start")
-            // Blocks navigation while the effect item (id 12) is selected but its material path is
-            // still empty, for example right after choosing an effect whose download has not
-            // reported success yet.
-            if(TextUtils.isEmpty(txRandomMaterialPath)&& selectItemTypeList.firstOrNull { it.id == 12 }?.isSelect == true){
+            // Blocks navigation while the material of any selected item is still downloading.
+            if(selectItemTypeList.any { it.isSelect && pendingChoices.containsKey(it.id) }){
+                ToastUtil.show("素材下载中，请稍候")
                 return@setOnClickListener
             }
             // "file_path" reuses the extra read above, so it is null if the screen was opened
@@ -207,7 +213,7 @@
                 .withString("filter_path", txRandomFilterPath)
                 .withString("mask_path", txRandomMaskPath)
                 .withString("sticker_path", stickerPath)
-                .withString("frame_path", framePath)
+                .withString("frame_path", if (selectItemTypeList.any { it.id == 14 && it.isSelect }) framePath else "")
                 .withInt("effect_range", effectRange)
                     .withParcelable("black_config", blackLineDialog?.config)
                     .withString("texiao_path",txRandomMaterialPath)
@@ -335,7 +341,7 @@
 
         File(filePath).apply {
             if(exists()){
-                txRandomFilterPath = filePath
+                useLocalMaterial(5, filePath)
                 it.materialLocalPath = filePath
 
                 filterDialog?.dismiss()
@@ -345,36 +351,7 @@
         }
         HVEMaterialsManager.downloadMaterialById(
             HVEDownloadMaterialRequest(materialId),
-            object : HVEDownloadMaterialListener {
-                // On success the expected local path is stored, not the string the SDK passes in.
-                override fun onSuccess(s: String) {
-                    txRandomFilterPath = filePath
-                    Log.e(TAG, "onSuccess: 华为下载" + txRandomFilterPath)
-                    it.materialLocalPath = txRandomFilterPath
-                    filterDownloadSuccess.postValue(it)
-                }
-
-                override fun onProgress(progress: Int) {
-                    it.progress = progress
-                    Log.e(TAG, "onProgress: $progress")
-                    filterDownloadProgress.postValue(it)
-                }
-
-                // On failure txRandomFilterPath keeps whatever value it had; only the info
-                // object's path is cleared.
-                override fun onFailed(e: Exception) {
-                    Log.e(TAG, "onFailed: " + e.localizedMessage)
-                    it.materialLocalPath = ""
-                    filterDownloadFail.postValue(it)
-                }
-
-                // The SDK string goes onto the info object and into txRandomFilterPath.
-                override fun onAlreadyDownload(s: String) {
-                    txRandomFilterPath = s
-                    it.materialLocalPath = s
-                    filterDownloadSuccess.postValue(it)
-                }
-            })
+            hwDownloadListener(5, it, filePath, filterDownloadSuccess, filterDownloadFail, filterDownloadProgress))
     }
 
 
@@ -390,7 +367,7 @@
 
         File(filePath).apply {
             if(exists()){
-                txRandomMaskPath = filePath
+                useLocalMaterial(11, filePath)
                 it.materialLocalPath = filePath
 
                 return
@@ -398,31 +375,7 @@
         }
         HVEMaterialsManager.downloadMaterialById(
             HVEDownloadMaterialRequest(materialId),
-            object : HVEDownloadMaterialListener {
-                override fun onSuccess(s: String) {
-                    txRandomMaskPath = filePath
-                    it.materialLocalPath = txRandomMaskPath
-                    maskDownloadSuccess.postValue(it)
-                    Log.e(TAG, "onSuccess: 华为下载" + txRandomMaskPath)
-                }
-
-                override fun onProgress(progress: Int) {
-                    it.progress = progress
-                    maskDownloadProgress.postValue(it)
-                }
-
-                override fun onFailed(e: Exception) {
-                    Log.e(TAG, "onFailed: " + e.localizedMessage)
-                    it.materialLocalPath = ""
-                    maskDownloadFail.postValue(it)
-                }
-
-                override fun onAlreadyDownload(s: String) {
-                    txRandomMaskPath = s
-                    it.materialLocalPath = s
-                    maskDownloadSuccess.postValue(it)
-                }
-            })
+            hwDownloadListener(11, it, filePath, maskDownloadSuccess, maskDownloadFail, maskDownloadProgress))
     }
 
     /**
@@ -534,7 +487,7 @@
 
         File(filePath).apply {
             if(exists()){
-                txRandomMaterialPath = filePath
+                useLocalMaterial(12, filePath)
                 it.materialLocalPath = filePath
                 effectDialog?.dismiss()
                 return
@@ -543,32 +496,103 @@
 
         HVEMaterialsManager.downloadMaterialById(
             HVEDownloadMaterialRequest(materialId),
-            object : HVEDownloadMaterialListener {
-                override fun onSuccess(s: String) {
-                    txRandomMaterialPath = filePath
-                    it.materialLocalPath = filePath
-                    effectDownloadSuccess.postValue(it)
-                    Log.e(TAG, "onSuccess: 华为下载" + txRandomMaterialPath)
-                }
-
-                override fun onProgress(progress: Int) {
-                    it.progress = progress
-                    effectDownloadProgress.postValue(it)
-                    Log.e(TAG, "onProgress: $progress")
-                }
-
-                override fun onFailed(e: Exception) {
-                    it.materialLocalPath = ""
-                    effectDownloadFail.postValue(it)
-                    Log.e(TAG, "onFailed: " + e.localizedMessage)
-                }
-
-                override fun onAlreadyDownload(s: String) {
-                    txRandomMaterialPath = s
-                    it.materialLocalPath = s
-                    effectDownloadSuccess.postValue(it)
-                }
-            })
+            hwDownloadListener(12, it, filePath, effectDownloadSuccess, effectDownloadFail, effectDownloadProgress))
+    }
+
+    /**
+     * Registers a new download for the item and returns its listener. The streams get every event
+     * so the dialog rows stay current; the path is stored only for the item's latest request.
+     */
+    private fun hwDownloadListener(
+        itemId: Int,
+        info: MaterialsDownloadInfo,
+        filePath: String,
+        successData: MutableLiveData<MaterialsDownloadInfo>,
+        failData: MutableLiveData<MaterialsDownloadInfo>,
+        progressData: MutableLiveData<MaterialsDownloadInfo>
+    ): HVEDownloadMaterialListener {
+        val choice = beginChoice(itemId)
+        return object : HVEDownloadMaterialListener {
+            // On success the expected local path is stored, not the string the SDK passes in.
+            override fun onSuccess(s: String) {
+                Log.e(TAG, "onSuccess: 华为下载$filePath")
+                onAlreadyDownload(filePath)
+            }
+
+            override fun onProgress(progress: Int) {
+                Log.e(TAG, "onProgress: $progress")
+                info.progress = progress
+                progressData.postValue(info)
+            }
+
+            override fun onFailed(e: Exception) {
+                Log.e(TAG, "onFailed: " + e.localizedMessage)
+                settleChoice(itemId, choice, "")
+                info.materialLocalPath = ""
+                failData.postValue(info)
+            }
+
+            override fun onAlreadyDownload(s: String) {
+                settleChoice(itemId, choice, s)
+                info.materialLocalPath = s
+                successData.postValue(info)
+            }
+        }
+    }
+
+    private fun setMaterialPath(itemId: Int, path: String) {
+        when (itemId) {
+            4 -> stickerPath = path
+            5 -> txRandomFilterPath = path
+            11 -> txRandomMaskPath = path
+            12 -> txRandomMaterialPath = path
+            14 -> framePath = path
+        }
+    }
+
+    /**
+     * Makes a new download the item's latest request and clears the path of the previous choice.
+     */
+    private fun beginChoice(itemId: Int): Any {
+        val choice = Any()
+        pendingChoices[itemId] = choice
+        setMaterialPath(itemId, "")
+        return choice
+    }
+
+    /**
+     * Uses a material that is already on disk; a download still running for the item is outdated.
+     */
+    private fun useLocalMaterial(itemId: Int, path: String) {
+        pendingChoices.remove(itemId)
+        setMaterialPath(itemId, path)
+    }
+
+    /**
+     * Ends a download; an empty path means it failed, which unselects the item. Always posted, so
+     * it runs after the confirm callback that started the download has set the selection.
+     */
+    private fun settleChoice(itemId: Int, choice: Any, path: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (isDestroyed || pendingChoices[itemId] !== choice) return@post
+            pendingChoices.remove(itemId)
+            // The item was unselected while downloading; an id missing from the row still counts.
+            val index = selectItemTypeList.indexOfFirst { it.id == itemId }
+            if (index >= 0 && !selectItemTypeList[index].isSelect) return@post
+            setMaterialPath(itemId, path)
+            if (!TextUtils.isEmpty(path)) return@post
+
+            ToastUtil.showFailed("素材下载失败，请重新选择")
+            when (itemId) {
+                5 -> binding.tvFilter.text = "无滤镜"
+                11 -> binding.tvFilter.text = "无蒙版"
+                12 -> binding.tvEffect.text = "无特效"
+            }
+            if (index >= 0) {
+                selectItemTypeList[index].isSelect = false
+                binding.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -581,6 +605,8 @@
      */
     fun downloadSticker(bean: StickBean,frame:Boolean = false) {
         MultiDownloadUtil.initCzxMaterialPath()
+        val itemId = if (frame) 14 else 4
+        val choice = beginChoice(itemId)
 
         MultiDownloadUtil.downloadSingleFile(bean.downUrl, object : MultiDownloadUtil.SingleDownloadListener {
             override fun onSuccess(filePath: String) {
@@ -589,13 +615,12 @@
                 // finished state.
                 bean.downloadProgress = 100
                 bean.localPath = filePath
+                settleChoice(itemId, choice, filePath)
                 if(frame){
                     frameBeanDownload.postValue(bean)
-                    framePath = filePath
                     return
                 }
                 stickerBeanDownload.postValue(bean)
-                stickerPath = filePath
             }
 
             override fun onProgress(progress: Int) {
@@ -614,6 +639,7 @@
             override fun onFailed(errorMsg: String) {
                 // 0 is the failure marker the observers read to hide the bar.
                 bean.downloadProgress = 0
+                settleChoice(itemId, choice, "")
                 if(frame){
                     frameBeanDownload.postValue(bean)
                     return
